The receive-invoice screen first shows its tabs from the cached config, then replaces all of them when the network response arrives, even when nothing has changed. A user who has already moved to another tab is thrown back to the first one. Leave the tabs and pages untouched when the response matches what is on screen. When it differs, rebuild them but stay on the tab the user had selected, recognised by its title, even if its position has changed. If that tab no longer exists, opening the first tab as today is fine. The cache should still be refreshed after every response.

The pager can be filled twice. While the request is being subscribed, doOnSubscribe parses the cached JSON and calls setupViewPager, so the user sees tabs at once. When the response arrives, onSuccess builds a second ReceiveInvoiceViewPagerAdapter, assigns it to viewPager and binds tabLayout again. Nothing in onSuccess looks at what the pager already shows or at which page is selected.

Assigning a new adapter to a ViewPager that already had one sets its current item back to 0. The time between the cached fill and the response is exactly when the user may tap a tab, so the choice is lost as soon as the network answers. The config probably changes rarely, which means that this usually happens for a response that brings nothing new.

Suppose the cached children have the titles Scan, Email and Album, and the user taps Album, which is index 2. The response then brings the same three children. Under the present code, onSuccess installs a new adapter and the pager returns to index 0, Scan. Under the new code, the JSON of the response equals the JSON recorded for the cached configs, so setupViewPager is not called and the pager stays on Album with its pages untouched.

Skipping equal responses is only half of the answer, because a config that really changed must still be shown. Say the response brings Import, Scan, Email and Album while the user is on Album. The present code sets offscreenPageLimit to 4 and lands on Import. The new code also sets the limit to 4, but it finds the title Album at index 3 and selects that page. Keeping the old index 2 would have opened Email, which is why I match by title and not by position alone.

For the comparison I need a notion of equality, and I do not want to rely on the config classes implementing equals. GsonUtils.toJson3 already turns a GetReceiveInvoiceUIConfigs into the string that goes into the cache, so I use the same call on both sides. I serialize the parsed cached object again instead of comparing with the raw cached string. That way both strings come from the same kind of object through the same serializer.

The comparison covers the whole response, although only the first Data entry's Childs become pages. If another field of the response differs each time, the strings never match and the pager is rebuilt. That is a safe failure, because the title lookup still brings the user back to the selected tab. Comparing only Childs would be narrower, but it would use toJson3 on a type it is not given here today, so I prefer the conservative check.

The selected title has to be read before the new adapter is assigned, since the assignment discards both the old adapter and the position. I read it through getPageTitle on the old adapter, and only if currentItem is below its count, so an adapter without pages yields null. The new selection is applied after tabLayout.setViewPager, so that the strip is already attached to the pager when the page changes. I pass false for smooth scrolling, because the user should not see the pager travel to a page that was already open.

findPage returns null instead of 0 when there is no title or no match. On the very first fill there is no previous adapter, and a ViewPager may itself restore a saved position when it receives its adapter; forcing item 0 would override that. When the selected tab has disappeared from the config, null also leaves the pager where the new adapter puts it, which is the first page, as now. If two pages share a title, the old index wins when it is among the matches, and otherwise the first match is taken.

The recorded JSON belongs to one view, not to the fragment instance. If the fragment's view is created again, the new pager starts empty while the field could still hold the string from the earlier view. With no usable cache, an equal response would then be skipped and the screen would stay blank. I therefore reset shownConfigsJson at the start of the work in initViews, right after the super call.

Both fills now go through setupViewPager, which accepts null so that a null response still produces an adapter with null children, as onSuccess does today. An absent response never counts as equal, because freshJson is null in that case. The notifyDataSetChanged call goes away: it follows the assignment of a brand-new adapter whose children do not change afterwards, so it announces nothing. The doAfterNext step stays in place, so the cache is written after every item, including a skipped one, and only the comment about a rebuilt pager needs new wording.

Nothing changes for the code that hosts the screen: ReceiveInvoiceActivity obtains the fragment through newInstance and adds it to its container, and that function keeps its signature. One point still has to be checked in ReceiveInvoiceViewPagerAdapter. If it identifies its fragments by position in childFragmentManager, a changed order could reuse a fragment under a different title. That risk exists today as well, since the present rebuild uses the same fragment manager, and this change neither adds to it nor removes it.

A test should pin down four cases with a cached config of three titled children and the last tab selected. An equal response must leave the same adapter instance on the pager and index 2 selected. A response with a new child in front must select index 3. A response without the selected title must open index 0. Finally, with no cached config, a first response must fill the pager, also after the view has been created a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the receive-invoice screen as tabbed pages built from a remote UI config. When the config
  * request is subscribed, the last cached response is parsed and used to fill the pager at once.
- * The fresh response then rebuilds the pager in the observer. After that, the response is written
+ * The fresh response then rebuilds the pager in the observer, but only if it differs from what is
+ * shown, and the selected tab is kept if it still exists. After that, the response is written
  * back to the cache for the next launch. Only the first Data entry's Childs become pages.
  */
 package ltd.deepblue.eip.ui.fragment.main
@@ -30,6 +31,11 @@
      */
     private val cacheName = "ReceiveInvoiceFragment"
 
+    /**
+     * JSON of the configs the pager was last built from, or null if the current view has none yet.
+     */
+    private var shownConfigsJson: String? = null
+
     companion object {
         fun newInstance(): ReceiveInvoiceFragment {
             val args = Bundle()
@@ -46,17 +52,26 @@
     /**
      * With a null or empty Data, the adapter gets null children and the offscreen limit is left
      * unchanged. With three children the limit becomes 3, so all three tabs stay loaded when
-     * switching.
+     * switching. The page selected before is selected again if the new pages still contain its
+     * title.
      */
-    private fun setupViewPager(configs: GetReceiveInvoiceUIConfigs) {
-        val viewPagerAdapter = ReceiveInvoiceViewPagerAdapter(
-            childFragmentManager,
-            configs.Data?.firstOrNull()?.Childs,
-        )
+    private fun setupViewPager(configs: GetReceiveInvoiceUIConfigs?, configsJson: String?) {
+        shownConfigsJson = configsJson
+        val childs = configs?.Data?.firstOrNull()?.Childs
+        val viewPagerAdapter = ReceiveInvoiceViewPagerAdapter(childFragmentManager, childs)
         binding.apply {
+            // read the selection first, because setting a new adapter resets it
+            val selectedIndex = viewPager.currentItem
+            val selectedTitle = viewPager.adapter
+                ?.takeIf { selectedIndex < it.count }
+                ?.getPageTitle(selectedIndex)
+                ?.toString()
+
             viewPager.adapter = viewPagerAdapter
             tabLayout.setViewPager(viewPager)
-            configs.Data?.firstOrNull()?.Childs?.size?.let { viewPager.offscreenPageLimit = it }
+            childs?.size?.let { viewPager.offscreenPageLimit = it }
+            findPage(viewPagerAdapter, selectedTitle, selectedIndex)
+                ?.let { viewPager.setCurrentItem(it, false) }
         }
     }
 
@@ -67,11 +82,24 @@
         CacheStore.putCache(cacheName, GsonUtils.toJson3(configs))
     }
 
+    /**
+     * Index of the page with the given title, or null if there is none. If several pages share
+     * the title, the one at oldIndex is preferred.
+     */
+    private fun findPage(adapter: ReceiveInvoiceViewPagerAdapter, title: String?, oldIndex: Int): Int? {
+        if (title == null) return null
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        return if (oldIndex in matches) oldIndex else matches.firstOrNull()
+    }
+
     override fun initViews() {
         super.initViews()
 
+        // a newly created view starts with an empty pager
+        shownConfigsJson = null
+
         // doAfterNext runs after the observer has handled each item, so the cache is only replaced
-        // once the pager has been rebuilt.
+        // once the pager is up to date.
         addRequest(
             ConfigApi.getService().getReceiveInvoiceUIConfigs(BaseRequest())
                 .compose(RxTransformers.ioToMainTransformer())
@@ -84,24 +112,17 @@
                     // With no usable cached config, the pager stays empty until the response
                     // arrives.
                     if (configs != null)
-                        setupViewPager(configs)
+                        setupViewPager(configs, GsonUtils.toJson3(configs))
                 }
                 .doAfterNext { cacheConfigs(it) }
                 .subscribeWith(object : ApiObserver<GetReceiveInvoiceUIConfigs>() {
 
-                    // Replaces any adapter set up from the cache with one built from the new
-                    // children, then rebinds the tab strip so the tabs match them.
+                    // Leaves the pager alone if it already shows the same configs, so the selected
+                    // tab and the loaded pages are not disturbed.
                     override fun onSuccess(response: GetReceiveInvoiceUIConfigs?) {
-                        val viewPagerAdapter = ReceiveInvoiceViewPagerAdapter(
-                            childFragmentManager,
-                            response?.Data?.firstOrNull()?.Childs,
-                        )
-                        binding.apply {
-                            response?.Data?.firstOrNull()?.Childs?.size?.let { viewPager.offscreenPageLimit = it }
-                            viewPager.adapter = viewPagerAdapter
-                            viewPagerAdapter.notifyDataSetChanged()
-                            tabLayout.setViewPager(viewPager)
-                        }
+                        val freshJson = response?.let { GsonUtils.toJson3(it) }
+                        if (freshJson == null || freshJson != shownConfigsJson)
+                            setupViewPager(response, freshJson)
                     }
                 })
         )
